A timeout can end the wrong call. When a ringing, calling or in-call launch timer expires, onTimeout only queues a code, and nothing ties that code to the call that timed out. If the call ends and another starts before the code is processed, the new call is treated as timed out and sent back to idle, although its own timer has barely started.

A timeout should only ever end the call it was raised for. One left over from an earlier call should be ignored. Timeouts of the current call, and the same codes sent from elsewhere, must work as they do today.

onTimeout runs on a timer's own thread, so it does not act itself. It looks at the current state and posts 114 for a calling or ringing expiry, or 202 for an in-call one, each with new MessageArgs(null). The state machine gets to that message later, after whatever is already queued. By then the call that timed out may be gone, and nothing in the message says which call it meant.

The handlers make this worse without meaning to. The 114 branches in RingingState and CallingState call setVideoChat with the carried null, which keeps the stored chat, then perform 301 with that chat and return to InitState. So a late 114 does not fail visibly. It simply picks up whichever chat is stored now. The 202 branch in OnTheCallState works the same way with action 120.

Take a first incoming call whose ringing timer expires just as the user declines it, with a second ring arriving right behind. The queue holds the decline, the new ring, then 114. Today the third message reaches RingingState while the second chat is stored, so 301 is performed with the second chat and its ringing stops almost at once. With the calls numbered, the first call is 1 and the second is 2. The 114 carries 1, the machine is at 2, and the handler returns true without touching the chat or the state. If the first call is still ringing when its 114 is processed, both numbers are 1 and the handler carries on to 301 and InitState exactly as now.

The obvious alternative is to put the chat in the timeout message and compare it on arrival. I don't trust that. Handlers replace the stored chat while a call is still waiting, so object identity is too strict. The id is no safer: VideoChatStateEngine tests it for being empty, so it is probably filled in late for some calls. A comparison that fails wrongly is worse than the present bug, because the expiry has already been spent and the call could then wait with nothing left to end it. A number that changes only when a new call begins has no such problem.

InitState.exit is the natural place to raise that number. A call that starts from idle has to pass through it, whichever code starts it, and it runs before the next state's enter, so the count is already right when the new call's timer begins. The raise goes ahead of action 122, so it does not depend on what the listener does. Only the machine's own transitions write the field and the timer thread only reads it, so volatile is enough.

The reads in onTimeout need care too. Today getCurrentState is called afresh in each condition, so an answer landing between two of them can let a ringing expiry fall through to the in-call branch and post 202. I read the state name once and test that. I also read the call number before the state. If a new call starts between the two reads, the message carries the old number and is dropped, whereas the opposite order would stamp an old expiry with the new call's number.

The codes 114 and 202 can probably also be sent by something other than a timer, and those messages carry ordinary MessageArgs. They must not be filtered, so the number lives in a private subclass that only onTimeout creates, and the check ignores everything else. What this does not separate is a jump straight from one live call to another without passing through idle; the number stays the same there, and that case behaves as it does now. The comment on setVideoChat that describes what the timeout messages carry has to be reworded as well.

A test should queue an expiry behind the end of one call and the start of another, for ringing, calling and in-call, and check that the second call keeps its state and that neither 301 nor 120 is performed. It should also pin that an expiry within the same call still returns to InitState, and that a 114 or 202 with plain MessageArgs is always honoured.

@@ -52,9 +52,15 @@
     private VideoChatTimeoutMechanism mTimeoutMechanism = new VideoChatTimeoutMechanism();
 
     /**
-     * A null chat is logged and ignored, so the earlier chat stays. The timeout messages carry new
-     * MessageArgs(null), so their handlers call setVideoChat and then act on the chat stored by an
-     * earlier message.
+     * Number of the current call, raised each time InitState is left. Only the state handlers write
+     * it; onTimeout reads it from a timer's thread.
+     */
+    private volatile int mCallNumber = 0;
+
+    /**
+     * A null chat is logged and ignored, so the earlier chat stays. The timeout messages carry no
+     * chat, so their handlers call setVideoChat and then act on the chat stored by an earlier
+     * message.
      */
     public void setVideoChat(VideoChat videoChat) {
         if (videoChat != null) {
@@ -143,28 +149,53 @@
     }
 
     /**
+     * Arguments of the messages posted by onTimeout: no chat, only the number of the call that
+     * timed out.
+     */
+    private static class TimeoutArgs extends MessageArgs {
+        final int callNumber;
+
+        TimeoutArgs(int callNumber) {
+            super(null);
+            this.callNumber = callNumber;
+        }
+    }
+
+    /**
+     * True only for a timeout raised during an earlier call. Plain MessageArgs are never stale.
+     */
+    private boolean isStaleTimeout(MessageArgs messageArgs) {
+        return messageArgs instanceof TimeoutArgs
+                && ((TimeoutArgs) messageArgs).callNumber != mCallNumber;
+    }
+
+    /**
      * 超时回调：根据当前状态发送对应的超时事件
      */
     @Override
     public void onTimeout() {
+        // The call number is read before the state. If a new call starts in between, the message
+        // carries the old number and its handler drops it.
+        int callNumber = mCallNumber;
+        String stateName = getCurrentState().getName();
         // This is called from a timer's own thread, so it only posts messages. Calling and ringing
         // expiries both post 114, which each of those states handles by performing 301 and
         // returning to InitState. The monitor flag records which of the two expired.
-        if (getCurrentState().getName().equals(mCallingState.getName())) {
+        if (stateName.equals(mCallingState.getName())) {
             Logger.i(TAG, "[onTimeout] Calling EVENT_TO");
-            sendMessage(114, new MessageArgs(null));
+            sendMessage(114, new TimeoutArgs(callNumber));
             TimeoutExceptionMonitor.monitorTimeout(true);
-        } else if (getCurrentState().getName().equals(mRingingState.getName())) {
+        } else if (stateName.equals(mRingingState.getName())) {
             Logger.i(TAG, "[onTimeout] Ringing EVENT_TO");
-            sendMessage(114, new MessageArgs(null));
+            sendMessage(114, new TimeoutArgs(callNumber));
             TimeoutExceptionMonitor.monitorTimeout(false);
-        } else if (getCurrentState().getName().equals(mOnTheCallState.getName()) && (mActionListener instanceof VideoChatActionPerformer)
+        } else if (stateName.equals(mOnTheCallState.getName()) && (mActionListener instanceof VideoChatActionPerformer)
                 && !ZoomService.getInstance().isZoomLaunched()) {
             // An in-call expiry only acts when the listener is a VideoChatActionPerformer and
             // ZoomService reports no launch; otherwise it is dropped. OnTheCallState handles 202
             // like 115: it performs 120 and returns to InitState.
             Logger.i(TAG, "[onTimeout] EVENT_ZLF");
-            sendMessage(202, new MessageArgs(null));
+            sendMessage(202, new TimeoutArgs(callNumber));
         }
     }
 
@@ -206,6 +237,8 @@
         @Override
         public void exit() {
             Logger.i(TAG, "退出 InitState");
+            // Leaving idle starts a new call, so timeouts still queued from earlier ones go stale.
+            mCallNumber++;
             mActionListener.performAction(122, mVideoChat);
         }
 
@@ -317,6 +350,9 @@
                 }
                 case 206:
                 case 114: {
+                    if (isStaleTimeout(messageArgs)) {
+                        return true;
+                    }
                     // For a 114 from onTimeout the carried chat is null, so setVideoChat keeps the
                     // stored chat and 301 is performed with it.
                     setVideoChat(messageArgs.videoChat);
@@ -386,6 +422,9 @@
                 }
                 case 114:
                 case 206: {
+                    if (isStaleTimeout(messageArgs)) {
+                        return true;
+                    }
                     // Handled the same way as in RingingState: on a timeout the stored chat is
                     // kept and 301 is performed with it.
                     setVideoChat(messageArgs.videoChat);
@@ -473,6 +512,9 @@
                 }
                 case 115:
                 case 202: {
+                    if (isStaleTimeout(messageArgs)) {
+                        return true;
+                    }
                     // 202 is the in-call timeout code from onTimeout. It shares this branch with
                     // 115.
                     setVideoChat(messageArgs.videoChat);
